The page that hosts a fans group chat has no say in what members send from the input bar. Every message goes straight out, so a host that wants a quiet period, or wants to refuse some kinds of message, cannot do so.

Let the host decide for each input bar message whether it may be sent, including messages submitted together as a batch. Refused messages must not be sent or given level info, and the host must receive them so that it can inform the member. A host that sets nothing must see no change.

The input bar handler has two sending callbacks. `sendMessage` calls `FansGroupChatLevelInfoStore.applyToOutgoingMessage` with `chatInfo.id` as its first step and then goes on to send the message. `sendMessages` does the same store call for each element of `messageBeans` and passes the list to `presenter.sendMessages` when it is not empty. Neither callback asks anyone whether a message should go out, so the code that creates the fragment cannot influence sending at all.

The gap belongs in this class because it installs its own `InputView.MessageHandler`. If a host page installed another handler to get control, it would replace this one and lose the level info step. The decision therefore has to be made inside the handler, ahead of the store call, with the rule itself supplied from outside.

I want two optional properties on the fragment. `outgoingMessageCheck` takes a `TUIMessageBean` and returns whether it may be sent, and `onMessagesHeld` receives the messages that were refused. Both are nullable and default to null. The fragment is created elsewhere as `FansGroupChatFragment().apply {`, so the constructor has to stay without parameters, and settable properties suit that style of setup. Existing callers compile as they do today and simply leave both unset.

A plain boolean such as a muted flag would be smaller, but it covers only the quiet period. A host that refuses just one kind of message would soon need a second option. A function over the message handles both cases, because a quiet period is a check that always returns false. I read the property at the moment of sending and do not copy it when the handler is installed, so a host can set or clear it while the chat is open.

Refusing silently would be a poor result. The input bar probably clears its text once it has handed the message over, so the member would see the text disappear with no explanation. Passing the refused beans to `onMessagesHeld` lets the host show its own notice or keep the content. The fragment shows no text of its own, since the reason for a refusal is known only to the host. If a host sets a check but no callback, the message is just not sent.

In `sendMessage`, the check has to come before the store call, because a message that never leaves should not be given level info. Suppose the check is `{ it !is ReplyMessageBean }` and the member sends a reply. Under the present lines the reply gets its level info and continues to the send step. Under the new lines `outgoingMessageCheck?.invoke(msg)` gives false, `onMessagesHeld` gets a list with that one reply, and the function returns before the store is touched. An ordinary text message gives true and continues exactly as it does now.

The batch needs its own rule. I judge each message separately and do not refuse the whole batch because of one element, since the existing loop already treats the elements one by one. Take a batch of a text A, a reply B and a text C with the same check. At present all three get level info and `presenter.sendMessages` receives all three. With the check in place, only A and C get level info, the presenter receives A and C in that order in a single call, and `onMessagesHeld` receives a list holding B. The host gets one callback per batch, which lets it show one notice and not several.

The split is a small private helper, `splitByOutgoingCheck`, built on the standard `partition`. When no check is set, it returns the incoming list itself with an empty held list, so the presenter gets the very same list object as today. When a check is set, the whole batch is judged before the first store call, so a check that throws leaves nothing half sent. An empty batch still sends nothing, and a batch that is refused completely also skips the presenter. In both callbacks, `onMessagesHeld` is called only when something was actually held.

There are two limits to state plainly. The check covers only what passes through this handler, so the input bar is its whole scope, and any resend action in the message list probably takes a different route. The properties are also plain fields and not saved state. If the system recreates the fragment, the host has to assign them again, and I put that in the property comment because a lost check means messages go out unfiltered.

Tests should pin down the unset case first: same store calls, same list passed to the presenter, no callback. Next come a refused single message with no store call, the mixed batch of A, B and C with its order kept, and a batch refused completely with no presenter call. A last case should change the check after the handler is installed and confirm that the next message follows the new rule. The comments on the class file, the installer and the batch callback also need to mention held messages, so that they keep describing what happens.

@@ -1,7 +1,9 @@
 /*
  * Group chat screen built on the Tencent classic chat fragment. Every outgoing message from the
  * input bar goes through FansGroupChatLevelInfoStore.applyToOutgoingMessage with the current chat
- * id before it is handed to the chat view or presenter. Avatar taps from senders whose id starts
+ * id before it is handed to the chat view or presenter. The host page may set outgoingMessageCheck
+ * to hold input bar messages back; a held message is not sent, gets no level info and is passed to
+ * onMessagesHeld instead. Avatar taps from senders whose id starts
  * with "expert" open ActivityExpertHome instead of the default handling. The custom message
  * handler is installed after super.initView() and replaces the one already on the input layout.
  */
@@ -18,6 +20,18 @@
  * 粉丝群聊会话页：沿用腾讯会话 UI，发送前通过 {@link FansGroupChatLevelInfoStore} 写入等级信息。
  */
 class FansGroupChatFragment : TUIGroupChatFragment() {
+    /**
+     * 宿主页可选的发送前判定：对输入栏的每条消息调用一次，返回 false 则该消息不发送。
+     * 默认 null，表示全部放行。每次发送时读取，会话打开期间可随时修改；
+     * 不随 Fragment 状态保存，Fragment 重建后需由宿主重新设置。
+     */
+    var outgoingMessageCheck: ((TUIMessageBean) -> Boolean)? = null
+
+    /**
+     * 被 [outgoingMessageCheck] 拦下的消息由此交回宿主，便于提示用户；批量发送时每批最多回调一次。
+     */
+    var onMessagesHeld: ((List<TUIMessageBean>) -> Unit)? = null
+
     override fun initView() {
         super.initView()
         // When the fragment has no activity, the inset step is skipped and the rest of initView
@@ -28,12 +42,19 @@
 
     /**
      * 自定义 [InputView.MessageHandler]：发送消息前按当前会话 [chatInfo.id] 写入等级信息。
+     * 被 [outgoingMessageCheck] 拦下的消息不写入等级信息也不发送，只通过 [onMessagesHeld] 交回宿主。
      */
     private fun installFansGroupMessageHandler() {
         // Replaces the input layout's handler, so all three callbacks below now decide how input
         // bar messages are sent.
         chatView.inputLayout.messageHandler = object : InputView.MessageHandler {
             override fun sendMessage(msg: TUIMessageBean) {
+                // The check runs before the store call, so a held message gets no level info.
+                val allowed = outgoingMessageCheck?.invoke(msg) ?: true
+                if (!allowed) {
+                    onMessagesHeld?.invoke(listOf(msg))
+                    return
+                }
                 FansGroupChatLevelInfoStore.applyToOutgoingMessage(chatInfo.id, msg)
                 // Reply messages need sendReplyMessage, and every other message type uses
                 // sendMessage; each message first passes through the store call above.
@@ -44,14 +65,19 @@
                 }
             }
 
-            // Each message in the batch goes through the store call first, then the whole batch is
-            // sent in one presenter call; an empty list sends nothing.
+            // Each allowed message in the batch goes through the store call first, then all allowed
+            // messages are sent in one presenter call; an empty or fully held batch sends nothing.
+            // Held messages are reported to the host together, after the allowed ones are sent.
             override fun sendMessages(messageBeans: List<TUIMessageBean>) {
-                for (msg in messageBeans) {
+                val (allowed, held) = splitByOutgoingCheck(messageBeans)
+                for (msg in allowed) {
                     FansGroupChatLevelInfoStore.applyToOutgoingMessage(chatInfo.id, msg)
                 }
-                if (messageBeans.isNotEmpty()) {
-                    presenter.sendMessages(messageBeans)
+                if (allowed.isNotEmpty()) {
+                    presenter.sendMessages(allowed)
+                }
+                if (held.isNotEmpty()) {
+                    onMessagesHeld?.invoke(held)
                 }
             }
 
@@ -59,6 +85,17 @@
                 chatView.scrollToEnd()
             }
         }
+    }
+
+    /**
+     * 按 [outgoingMessageCheck] 将一批消息分为放行与拦下两组，各组保持原有顺序。
+     */
+    private fun splitByOutgoingCheck(
+        messages: List<TUIMessageBean>,
+    ): Pair<List<TUIMessageBean>, List<TUIMessageBean>> {
+        // Without a check the incoming list itself is returned, not a copy.
+        val check = outgoingMessageCheck ?: return Pair(messages, emptyList())
+        return messages.partition(check)
     }
 
     /**
